Reading more than one page of circle posts, comments or replies, or downloading chapters in more than one portion, means every caller has to chain the requests by hand. The batch download is the sore point: it is a single call, so a failure loses everything. We need a ready way to fetch a series of chapter batches or list pages as one ordered stream, one request at a time. Results that have already arrived must be kept when a later request fails, and page reading must stop at the last page. Existing endpoints and their callers stay exactly as they are.

Each endpoint here takes one flat string map and gives back one Observable with one ServerResult. That suits a login or a lookup, but it is a poor fit for the endpoints whose data comes in portions. getCircleBlog, getComment and getReplyByPage return a ListResult, which is a page, and downloadChapters fetches a batch of chapters. Nothing in the interface helps a caller who needs the next portion as well.

The download shows the cost best. Its own comment says that a code other than 200 fails the whole call with no partial result. A reader who asks for thirty chapters in one map therefore gets all thirty or none. The only remedy is to split the chapters over several calls, and today the caller has to write that chaining, decide what happens on an error and keep the order straight.

The paged lists have a quieter form of the same gap. A screen that wants pages one to three of a comment list needs three maps and three calls, and it must not ask for page four once the list has run out. Subscribing to the calls side by side would let page three arrive before page two, and it would send requests past the end of the list.

What I want is one stream per job: portions go out one after another, each result is handed over as soon as it arrives, and the next request starts only when the previous one has finished. In RxJava this is fromIterable followed by concatMap. flatMap would be the parallel variant, and it gives up both the order and the chance to stop early, so it is the wrong operator here.

The place needs some thought. A method with a body inside ServiceApi looks natural, but Retrofit generates the implementation of this interface and knows what to do only with methods that carry an HTTP annotation. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to Java reflection, so Retrofit would probably reject it at the first call. Extension functions below the interface avoid that, and they work on any ServiceApi instance, including a hand-made fake.

Names matter too. A Java dialog takes getDiscount as a method reference on the created ServiceApi, and a model obtains its instance through api(ServiceApi::class.java). Overloading an existing endpoint name could make such references ambiguous. Extensions with names of their own, downloadInBatches, circleBlogPages, commentPages and replyPages, add no member to the interface, so those callers compile and behave as before.

The request maps should not be accepted ready-made. They are signed and encrypted, and probably carry something tied to the time of the request, so a map built for page five before page one is sent may be stale by the time it is used. I take a builder function instead and call it inside the concatMap mapper, which runs for a portion only after the one before it has completed. A portion that is never requested never has its map built.

Take thirty chapters where the server trips over something in the middle ten. With a single downloadChapters call the subscriber gets one failure and no chapters. With three batches of ten and a request failure on the second, downloadInBatches delivers the first ServerResult, then the error, and the third map is never built. One batch was handled, so the batch at index 1 is the one to resume from.

I considered a switch that carries on after a failed batch and reports the error at the end. Then the number of items would no longer say which batch is missing, because a plain ServerResult does not name its batch, and each item would need a wrapper that no longer fits the serverResult step applied to every other endpoint. Stopping at the first failure keeps the items in the ordinary shape and makes resuming simple, so I leave the switch out.

For pages, the caller passes an IntRange and an isLast test. The range settles whether counting starts at zero or one, which I do not want to assume, and it is also a hard limit. I make isLast a required argument because only the caller can say what the end of a list looks like in a ListResult. With pages 1..5 and a list that ends on page three, the stream emits pages one, two and three and completes. Today the same need takes three separate calls of getComment.

takeUntil with a predicate fits this well, since it passes the item on first and tests it afterwards, so the last page is still delivered. It has another overload that takes an ObservableSource, which is itself a single-method interface, and a bare lambda could be ambiguous between the two. Spelling out Predicate settles that at the cost of one import.

A result with a code other than 200 needs care. At this level it is an ordinary item and not an error; the stream ends when the subscriber runs it through serverResult and that step rejects it. Because takeUntil tests after delivery, isLast also sees such a page, and a test that reads the data blindly could throw after the subscriber has already failed. The comment on isLast has to say so plainly.

The remaining edges are mild. An empty list of batches or an empty range completes without any request. Subscribing a second time starts again from the first portion, as each request is created on subscription. After the first portion, the builder runs on whichever thread the previous call completed on, so it should not touch views. The comments on the endpoints involved should point to the new functions, and the file header has to mention that something now lives below the interface.

Tests can use a fake ServiceApi that records the maps it gets and answers from a prepared list. They should pin that batches go out in order and that the second map is not built before the first result completes. They should also pin that an error on the second batch leaves the first delivered and the third unrequested, that a last page is emitted and followed by completion with no further request, that the range caps the reading when isLast never holds, and that empty input completes without a call.

@@ -4,7 +4,8 @@
  * later unwraps to its data. Retrofit generates the implementation through IBaseModel.api, and
  * each path resolves against the base URL of ServerManager's Retrofit. GET methods put the map
  * into the query string, and POST methods send it as the body, so request content travels only
- * inside the encrypted param field.
+ * inside the encrypted param field. The functions below the interface send several such maps to
+ * one endpoint in turn; they are extensions because Retrofit implements only annotated methods.
  */
 package com.garrolin.libservice.server.api
 
@@ -39,6 +40,7 @@
 import com.garrolin.libservice.server.impl.bean.ListResult
 import com.garrolin.libservice.server.impl.bean.NullResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -88,14 +90,15 @@
 
     /**
      * Goes through the same serverResult check, so a non-200 code fails the whole call with no
-     * partial result.
+     * partial result. Use downloadInBatches to split a long download and keep the batches that
+     * arrived before a failure.
      */
     @GET("chapter/batchDownload")
     fun downloadChapters(@QueryMap params: Map<String, String>): Observable<ServerResult<DownloadResult>>
 
     /**
      * Paged responses here and in the reply endpoints are wrapped in ListResult with the item type
-     * as parameter.
+     * as parameter. One call returns one page; circleBlogPages reads several in order.
      */
     @GET("apppost/getAppPostListByCircleId")
     fun getCircleBlog(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<Blog>>>
@@ -108,7 +111,7 @@
 
     /**
      * Fetches replies by a different path than getReplyByPage and replyList, though it returns the
-     * same ListResult of Comment.
+     * same ListResult of Comment. One call returns one page; commentPages reads several in order.
      */
     @GET("reply/getReplyListByPostId")
     fun getComment(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<Comment>>>
@@ -134,7 +137,8 @@
 
     /**
      * getReplyByPage and replyList declare the same path, method and result type, so they send
-     * identical requests.
+     * identical requests. One call returns one page; replyPages reads several in order through
+     * getReplyByPage.
      */
     @GET("reply/getReplyList")
     fun getReplyByPage(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<Comment>>>
@@ -263,3 +267,81 @@
     fun getThirdInfo(@QueryMap params: Map<String, String>): Observable<ServerResult<ThirdResult>>
 
 }
+
+/**
+ * Downloads chapters in several batches, one downloadChapters request each, sent strictly one
+ * after the other in the order of [batches].
+ *
+ * Every batch arrives as its own ServerResult as soon as it is there. A request that fails ends
+ * the stream: the earlier batches stay delivered and the later ones are not requested. The number
+ * of batches handled so far is then the index of the one that failed. A code other than 200 is an
+ * ordinary item here and ends the stream only once serverResult rejects it.
+ *
+ * @param batches how the chapters are split; if empty, the stream completes without a request
+ * @param params builds the map for a batch, called only right before that batch is requested
+ */
+fun <B : Any> ServiceApi.downloadInBatches(
+    batches: Iterable<B>,
+    params: (B) -> Map<String, String>
+): Observable<ServerResult<DownloadResult>> =
+    requestInOrder(batches, params, this::downloadChapters)
+
+/**
+ * Reads the posts of a circle page by page through getCircleBlog, one request at a time, and
+ * completes after the last page. A request that fails ends the stream; the pages before it stay
+ * delivered.
+ *
+ * @param pages page numbers to ask for, in order; also the limit if no page proves to be the last
+ * @param isLast whether the page just delivered ends the reading. It also gets results whose code
+ * is not 200, so it must not rely on data being there
+ * @param params builds the map for a page, called only right before that page is requested
+ */
+fun ServiceApi.circleBlogPages(
+    pages: IntRange,
+    isLast: (ServerResult<ListResult<Blog>>) -> Boolean,
+    params: (Int) -> Map<String, String>
+): Observable<ServerResult<ListResult<Blog>>> =
+    requestPages(pages, isLast, params, this::getCircleBlog)
+
+/**
+ * Reads the comments of a post page by page through getComment, under the same rules as
+ * circleBlogPages.
+ */
+fun ServiceApi.commentPages(
+    pages: IntRange,
+    isLast: (ServerResult<ListResult<Comment>>) -> Boolean,
+    params: (Int) -> Map<String, String>
+): Observable<ServerResult<ListResult<Comment>>> =
+    requestPages(pages, isLast, params, this::getComment)
+
+/**
+ * Reads replies page by page through getReplyByPage, under the same rules as circleBlogPages.
+ */
+fun ServiceApi.replyPages(
+    pages: IntRange,
+    isLast: (ServerResult<ListResult<Comment>>) -> Boolean,
+    params: (Int) -> Map<String, String>
+): Observable<ServerResult<ListResult<Comment>>> =
+    requestPages(pages, isLast, params, this::getReplyByPage)
+
+/**
+ * Delivers each page before testing it, so the last page still reaches the subscriber. The
+ * explicit Predicate keeps the call apart from the takeUntil that takes an ObservableSource.
+ */
+private fun <R : Any> requestPages(
+    pages: IntRange,
+    isLast: (R) -> Boolean,
+    params: (Int) -> Map<String, String>,
+    request: (Map<String, String>) -> Observable<R>
+): Observable<R> =
+    requestInOrder(pages, params, request).takeUntil(Predicate<R> { isLast(it) })
+
+/**
+ * concatMap builds the map of a key and sends its request only when the previous one is complete.
+ */
+private fun <K : Any, R : Any> requestInOrder(
+    keys: Iterable<K>,
+    params: (K) -> Map<String, String>,
+    request: (Map<String, String>) -> Observable<R>
+): Observable<R> =
+    Observable.fromIterable(keys).concatMap { request(params(it)) }
